Switching the app into or out of offline mode only affects list rows built after the switch. Rows already on screen keep their old offline look until the user scrolls or reopens the screen, and no screen can find out that the mode changed. Screens need a way to be told when offline mode actually flips, so they can rebuild what they show. Setting the same value again should not trigger a rebuild. A screen must also be able to stop listening when it goes away, so it is not kept alive by the application.

Today the offline flag is a plain boolean field, appInOfflineMode, with a getter and a setter that only store the value. The comment on the setter says that GaanaViewAdapter reads the flag on every row it builds, so a change affects only rows built after it. That comment describes a real gap. A screen that is already showing a list has no signal that the mode changed. Its existing rows keep whatever offline state they were built with, while new rows pick up the new one. A single list can end up mixing both.

The state lives in the application object because screens, the player and the radio all share it. The natural home for a "mode changed" signal is the same object. Whoever flips the flag goes through setAppInOfflineMode already. If the setter announces the change, every flip is covered without asking each caller to remember a second step.

I considered making each screen poll isAppInOfflineMode when it resumes. That catches a change only when the screen comes back to the front. It misses a change made while the screen is visible, which is the case the adapter comment worries about. I also considered a platform broadcast. That is heavier than this class needs, and it would bring in an intent and a receiver for a single in-process boolean. A small listener interface nested in the application class stays within the file's style: plain Java, no new libraries, no locking.

The listener list is an ArrayList, which the file already imports. It is held as a final field next to appInOfflineMode. I keep it typed, unlike the raw currentBusObjInListView, so listeners need no casts. The interface has a single method, onOfflineModeChanged(boolean), which receives the new value. I document that it runs after the value is stored. A listener that calls isAppInOfflineMode from inside the callback therefore sees the same value it was handed.

In the setter, I compare the incoming value with the stored one and return early when they are equal. Repeated calls with the same value then do not make every visible screen rebuild its rows. For the field this is no behaviour change: storing the same boolean again and not storing it leave identical state, so isAppInOfflineMode returns what it returns today.

When the value does differ, the setter stores it and then walks a copy of the listener list. The copy matters. A screen that reacts to going offline might remove itself, or register another listener, from inside the callback. Iterating the live ArrayList while doing that would throw ConcurrentModificationException. With a copy, every listener registered at the moment of the change is told exactly once. A listener added during the walk waits for the next change.

Registration ignores null and ignores a listener that is already in the list. If the same activity registers twice, for example from onCreate and again from onResume, it is still told only once per change. Removal is a plain remove, which does nothing when the listener is absent. A screen can therefore call it unconditionally from its teardown. The list holds listeners strongly, and the application object lives as long as the process. A screen that forgets to unregister would be kept alive, so the field comment states that a screen must remove itself when it goes away.

Threading follows the rest of the class. There is no locking, and the callback runs on whichever thread called the setter. If offline mode is flipped from a background thread, a screen touching views in the callback would have to post to the main thread itself. I say "on the calling thread" in the setter comment so nobody assumes the main thread. Adding synchronisation here alone would be inconsistent with every other field, which the file header explicitly leaves unlocked.

Two comments become false or incomplete and need mending. The setter comment gains a sentence about listeners and about same-value calls telling nobody. The file header says screens read and write the fields "through plain getters and setters". That stays mostly true, but I note that the offline mode setter is now the one setter that also tells registered listeners. The rest of the header, about no locking, nothing saved and shared references, remains accurate.

Here is an example with values. Start with appInOfflineMode false and one listener L registered. Under the present lines, setAppInOfflineMode(true) stores true, and nothing else happens. Rows on screen stay as they were until rebuilt. Under the new lines, the same call stores true and then calls L.onOfflineModeChanged(true), and isAppInOfflineMode() already returns true inside that call. A second setAppInOfflineMode(true) stores nothing new and calls no one, where today it would silently store true again. Then setAppInOfflineMode(false) calls L with false.

A second example covers removal during the callback. Listeners A and B are registered, and A removes itself inside onOfflineModeChanged. When the mode flips, both A and B are told, because the walk uses a copy. The next flip tells only B. Without the copy, A's removal would shift the live list mid-iteration, and B would not be told about that change.

The existing callers are unaffected. They set and read the current track, track lists, player status, live radio and listing components, and none of those methods change. The getContext and getInstance accessors are untouched. A test should pin down several things: a listener is told once per real change, with the new value; it is not told when the same value is set again; a duplicate registration still yields one call; a null registration is ignored; removing a listener stops further calls; and removing itself from inside the callback neither throws nor stops other listeners from being told about that change. It should also check that isAppInOfflineMode returns the new value from within the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one Application object, reached through a static instance that is set in
  * onCreate. Screens, the player and the radio read and write the same fields through plain getters
- * and setters. There is no locking and nothing is saved, so the values last only as long as the
+ * and setters; only the offline mode setter also tells registered listeners about a change. There
+ * is no locking and nothing is saved, so the values last only as long as the
  * process. Callers share each value by reference, so a list set here is the same object every
  * reader sees.
  */
@@ -39,6 +40,12 @@
      */
     private User currentUser = new User();
     private boolean appInOfflineMode;
+    /**
+     * Told about each change of appInOfflineMode, in the order they were added. Held strongly, so a
+     * screen must remove itself when it goes away.
+     */
+    private final ArrayList<OnOfflineModeChangeListener> offlineModeListeners =
+            new ArrayList<OnOfflineModeChangeListener>();
     private int sidebarActiveBtn;
     private boolean shouldDisplayShowcaseView;
     private boolean directRadio;
@@ -117,10 +124,36 @@
 
     /**
      * GaanaViewAdapter reads this on every row it builds, so a change affects only rows built
-     * after it.
+     * after it. When the value actually changes, every registered listener is told on the calling
+     * thread, so a screen can rebuild the rows it already shows. Setting the same value again
+     * tells nobody.
      */
     public void setAppInOfflineMode(boolean appInOfflineMode) {
+        if (this.appInOfflineMode == appInOfflineMode) {
+            return;
+        }
         this.appInOfflineMode = appInOfflineMode;
+        // A copy, so a listener may add or remove listeners while being told.
+        ArrayList<OnOfflineModeChangeListener> listeners =
+                new ArrayList<OnOfflineModeChangeListener>(offlineModeListeners);
+        for (OnOfflineModeChangeListener listener : listeners) {
+            listener.onOfflineModeChanged(appInOfflineMode);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of offline mode. A null listener, or one already registered,
+     * is ignored.
+     */
+    public void addOfflineModeListener(OnOfflineModeChangeListener listener) {
+        if (listener != null && !offlineModeListeners.contains(listener)) {
+            offlineModeListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; does nothing if it was not registered. */
+    public void removeOfflineModeListener(OnOfflineModeChangeListener listener) {
+        offlineModeListeners.remove(listener);
     }
 
     /** An R.id value. */
@@ -185,4 +218,12 @@
     public void setPlayerStatus(boolean playerStatus) {
         this.playerStatus = playerStatus;
     }
+
+    /**
+     * Told when offline mode switches on or off.
+     */
+    public interface OnOfflineModeChangeListener {
+        /** Called after the new value is stored, so isAppInOfflineMode already returns it. */
+        void onOfflineModeChanged(boolean appInOfflineMode);
+    }
 }
